The rule for when the contacts page asks for READ_CONTACTS (page visible and permission still missing) is written out twice: once at creation and once when the page becomes visible. If one copy is changed and the other is not, the two entry points will ask under different conditions. The rule should live in one place, with behaviour unchanged.

The fragment has two entry points that may ask for the contacts permission. In onCreate it first refreshes the cached flag with checkContactsPermission, then checks getUserVisibleHint() && !hasPermission() and calls requestContactsPermission. In setUserVisibleHint it calls super and then checks isVisibleToUser && !hasPermission() before making the same request. The only difference between the two is where the visibility value comes from. The condition itself is copied. A later tweak, for example skipping the request after "never ask again", would have to be made in both places, and missing one would leave creation and swiping out of step.

I want a single private method that takes the visibility as a parameter, tests it together with hasPermission(), and requests only when both agree. Each caller then passes its own source: getUserVisibleHint() in onCreate and isVisibleToUser in setUserVisibleHint. I considered a method that reads getUserVisibleHint() itself. I rejected it because in setUserVisibleHint the argument is the value being delivered. Passing it explicitly keeps the exact semantics the two call sites have today. I also leave checkContactsPermission where it is in onCreate. Of the two entry points only onCreate refreshes the flag, and setUserVisibleHint deliberately relies on the cached value, so moving the check into the shared method would change when the system is queried.

Ordering stays the same. In onCreate the check still runs before the request, and both still run before super.onCreate, so the existing comment there stays true. In setUserVisibleHint the super call still comes first. The comments about re-asking on every visit and about the request being made only for a visible page still describe the code, and the helper gets a short doc comment stating its rule. A test should pin down that the request fires only when both conditions hold, whichever entry point is used.

Some examples. If onCreate runs with the visible hint true and permission missing, there is one request, both before and after. If setUserVisibleHint(true) arrives while mHasPermission is true, nothing happens in either version. If setUserVisibleHint(false) arrives with the permission missing, there is no request in either version.

@@ -89,9 +89,7 @@
         // starts. The request is made only if the page is already visible; otherwise
         // setUserVisibleHint makes it when the page is swiped in.
         checkContactsPermission();
-        if (getUserVisibleHint() && !hasPermission()) {
-            requestContactsPermission();
-        }
+        requestContactsPermissionIfVisible(getUserVisibleHint());
         super.onCreate(savedInstanceState);
     }
 
@@ -102,6 +100,16 @@
 
     private void requestContactsPermission() {
         requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PERM_CONTACTS_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for READ_CONTACTS only when the page is visible and the cached flag says the
+     * permission is missing, so no dialog appears for a page the user cannot see.
+     */
+    private void requestContactsPermissionIfVisible(boolean isVisible) {
+        if (isVisible && !hasPermission()) {
+            requestContactsPermission();
+        }
     }
 
     @Override
@@ -109,9 +117,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Re-requests each time the page becomes visible while permission is still missing, so a
         // denied user is asked again on every visit.
-        if (isVisibleToUser && !hasPermission()) {
-            requestContactsPermission();
-        }
+        requestContactsPermissionIfVisible(isVisibleToUser);
     }
 
     @Override
